A reward-video load can hang for as long as the ad SDK takes. Nothing in this wrapper ever calls the load listener's onTimeout, and loadAndShowAd quietly swallows it. A caller waiting to show a reward has no way to say "give up after N milliseconds".

We want an optional per-instance load time limit. When it passes, the load listener hears onTimeout instead of onLoaded or onError. loadAndShowAd passes the timeout on to its caller and does not start a show later.

Instances that never set a limit must behave exactly as today.

Today loadAd creates a fresh ATRewardVideoAd, binds a load-side listener and calls load(). From then on the caller hears back only through onRewardedVideoAdLoaded, which sets isLoaded and calls onLoaded, or through onRewardedVideoAdFailed, which calls onError. The AdLoadListener interface has an onTimeout method, but no path in this class ever invokes it. The one place that implements it, the wrapper listener inside loadAndShowAd, has an empty body, so even a timeout raised elsewhere would stop there. If the SDK is slow, the caller simply waits with no bound.

The feature is a per-instance load timeout. It is off unless it is set, and it is set through a small public setter that takes milliseconds. A value of zero or less means no limit. That default keeps every existing caller unchanged. The helper that drives this class creates a RewardVideoAd, calls loadAd with its own AdLoadListener, and later checks isLoaded() before showAd. None of that sets a limit, so it keeps getting exactly what it gets now.

For the timer I use an android.os.Handler on the main Looper with postDelayed. The class already depends on the Android framework, and the SDK callbacks probably arrive on the main thread. With the Handler, the timeout runnable and the load callbacks run on the same thread, so a plain boolean is enough to record that the pending load has already timed out. A java.util.Timer or a scheduled executor would be the other obvious choice, but either one would deliver onTimeout on a background thread. That is something no other callback here does.

The timer is armed inside loadAd after the listener is bound and before mATAd.load() is called. If the SDK answered synchronously from a cache and the timer were armed after load(), the timer would then fire after a successful load. loadAd also cancels any timer left over from a previous load and clears the timed-out flag first. A second load therefore starts clean, and an old runnable cannot report a timeout against the new request.

Both load callbacks cancel the pending timer. Each then notifies the load listener only if the timeout has not already been reported. The listener thus hears exactly one of onLoaded, onError or onTimeout per load. A late success still sets isLoaded to true. The ad really is loaded, and a caller that polls isLoaded() can still show it. I think that is more useful than discarding it, and it matches how the helper already checks readiness. A late failure after a timeout is only logged, as the SDK callback already does.

In loadAndShowAd the wrapper's onTimeout now forwards to the caller's adLoadListener when that listener is not null, the same null check as in onError. Because a timed-out load never reaches the wrapper's onLoaded, no show starts by surprise seconds after the caller has given up. If a caller still wants the ad, they can check isLoaded() and call showAd themselves. The existing comment about load failures never reaching the show listener stays true, and I add a short one explaining the timeout case.

destroy now also cancels a pending timer, so dropping the object mid-load does not deliver a stray onTimeout afterwards. The existing comment about the close path still holds. destroy runs before onClose, so a new load started inside onClose arms its own timer after the cancel and keeps it. I widen the destroy comment to say it now also cancels the timer, since "only the reference is dropped" would otherwise become false. The show-side bind passes a null adLoadListener. For it, the added cancel in the load callbacks is harmless, and the timed-out check is never reached.

Take setLoadTimeout(5000) and an SDK that answers the load after 8 seconds. Under the present lines the listener gets onLoaded at 8 s and nothing before. Under the new lines it gets onTimeout at 5 s. isLoaded() reads false until 8 s and true after that, and onLoaded is never called. With loadAndShowAd and the same numbers, today the show starts at 8 s. After the change the caller's onTimeout fires at 5 s and no show starts. With no timeout set, or a load that answers at 2 s, both versions behave the same: onLoaded at 2 s, and for loadAndShowAd the show follows immediately.

A test with a main-looper scheduler, such as a paused Robolectric looper, should pin down several cases. There should be exactly one listener callback per load in each ordering: load before the limit, failure before the limit, and the limit passing first. A late load after a timeout should leave isLoaded() true without calling onLoaded. A second loadAd during a pending timer, and destroy during a pending timer, should each produce no stray onTimeout. With the limit left at zero, no runnable should ever be posted.

The work touches the imports for Handler and Looper, the fields and setter, loadAd, the loadAndShowAd wrapper, the two load callbacks in bindListener, and a pair of private helpers that arm and cancel the timer next to destroy. No public name changes, and the show path is left alone.

@@ -8,6 +8,8 @@
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -33,13 +35,40 @@
      * Set when the SDK reports a load and cleared when playback starts.
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
+    /**
+     * How long a load may take before its listener hears onTimeout; zero or less means no limit.
+     */
+    private long mLoadTimeoutMillis;
+    /**
+     * Posted by loadAd when a limit is set, and removed by the load callbacks, the next load or
+     * destroy.
+     */
+    private Runnable mLoadTimeoutTask;
+    /**
+     * Set once the current load has been reported as timed out.
+     */
+    private boolean mLoadTimedOut;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the time limit for later loads. A load that passes it reports onTimeout instead of
+     * onLoaded or onError; if the SDK finishes it afterwards, isLoaded() turns true but the load
+     * listener hears nothing more.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+    }
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, String codeId, AdLoadListener adLoadListener) {
         LogUtils.d(TAG + "load " + codeId);
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
         // The listener must be bound before load() is called so that the load callbacks reach it.
         mATAd = new ATRewardVideoAd(activity, codeId);
         bindLoadListener(activity, adLoadListener);
+        // The timer starts before load() so that a load answered at once still cancels it.
+        startLoadTimeout(adLoadListener);
         mATAd.load();
     }
 
@@ -90,7 +119,11 @@
 
             @Override
             public void onTimeout() {
-
+                // A timed-out load is never shown from here, even if the SDK finishes it later;
+                // the caller can still check isLoaded() and show it.
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
             }
         });
     }
@@ -128,7 +161,8 @@
             public void onRewardedVideoAdLoaded() {
                 LogUtils.d(TAG + "onRewardedVideoAdLoaded");
                 isLoaded.set(true);
-                if (adLoadListener != null) {
+                cancelLoadTimeout();
+                if (adLoadListener != null && !mLoadTimedOut) {
                     adLoadListener.onLoaded();
                 }
             }
@@ -136,7 +170,8 @@
             @Override
             public void onRewardedVideoAdFailed(AdError e) {
                 LogUtils.e(TAG + "onRewardedVideoAdFailed: " + e.getFullErrorInfo());
-                if (adLoadListener != null) {
+                cancelLoadTimeout();
+                if (adLoadListener != null && !mLoadTimedOut) {
                     adLoadListener.onError(e.getFullErrorInfo());
                 }
             }
@@ -186,11 +221,38 @@
         });
     }
 
+    private void startLoadTimeout(AdLoadListener adLoadListener) {
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mLoadTimeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                LogUtils.e(TAG + "load timeout");
+                mLoadTimeoutTask = null;
+                mLoadTimedOut = true;
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
+            }
+        };
+        mHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            mHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
+        }
+    }
+
     @Override
     public void destroy() {
         LogUtils.d(TAG + "destroy");
-        // Only the reference is dropped; the flag stays as it is, but isLoaded() reads false while
-        // mATAd is null.
+        // The reference is dropped and a pending load timeout is cancelled; the flag stays as it
+        // is, but isLoaded() reads false while mATAd is null.
+        cancelLoadTimeout();
         mATAd = null;
     }
 }
